The sports picker can only change its selection through a tap, and nothing lets the screen ask which sport is currently chosen. The adapter records the tapped position but never exposes it. To show a previously saved sport when the screen opens, or to reset the picker, callers have to edit the shared items' flags themselves and remember to refresh the list. This is awkward, and it is not possible at all in the read-only modes. Please make it possible to read the current selection, and to set or clear it from code, with the row icons updating to match. Whether the listener hears about a selection made in code should be the caller's choice.

Today the selection lives in the selected flags of the CountedSelectableItem objects. The adapter shares that list with the caller by reference. Each bind picks the row icon from the item's flag through getSportIconResource. The only place inside the adapter that changes a flag is onSportClicked. It sets the tapped item's flag to true, hands the item to the listener's onSportSelected and calls notifyDataSetChanged. The method comment on onSportClicked says the listener is what clears the other items' flags. The same click also stores the tapped position in selectedPosition, but nothing ever reads that field, so the adapter tracks a selection it never shares.

That leaves two gaps. First, a caller cannot ask the adapter what is selected. It has to walk the list itself and find the flagged item. Second, a caller cannot select or clear a sport in code. It has to flip the flags on the shared list and then call notifyDataSetChanged on the adapter itself. In modes 2 and 5 rows are disabled, so a tap is not an option either. Those modes are exactly where showing an already chosen sport matters most.

I want a small public surface on the adapter. One getter returns the selected position and another returns the selected item. setSelectedPosition takes a position and a boolean saying whether to notify the listener. clearSelection resets everything. The unread selectedPosition field gets a real role, and the class header and field comments are updated to describe it.

For the getters, the question is what counts as the truth: the selectedPosition field or the flags. The icons come from the flags, and the bind comment says the presenter's setSportId also maintains those flags. So the flags can change without the adapter knowing, and a field-based getter could report a stale position. I therefore let both getters scan the list through one private helper, findSelectedPosition. It returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns null for that case. RecyclerView is already imported, so no new import is needed.

I still keep selectedPosition meaningful. The constructor sets it from the helper, so a list that arrives with a flagged item starts with the right value rather than 0, which is what the field defaults to today. setSelectedPosition and clearSelection assign it as well, just as a tap does. I rewrite the field comment to describe all of this.

setSelectedPosition cannot rely on the listener to clear the other flags. When notifyListener is false the listener is not called at all. Even when it is true, clearing flags is probably the listener's own business and not something to count on. So the method sets every item's flag itself: true at the given index, false everywhere else. If notifyListener is true, it then passes the item to onSportSelected, mirroring a tap. It finishes with notifyDataSetChanged, because both the old and the new selected rows need new icons. The position is a list index, the same kind of index onBindViewHolder and onSportClicked use. It is not the item's own getPosition value, which only picks the icon family.

A negative position, including NO_POSITION, is treated as a request to clear the selection. That lets a caller pass along whatever it looked up without a special case. A position past the end fails at sports.get with an IndexOutOfBoundsException. I fetch the item before touching any flag, so a bad index leaves the list unchanged instead of half cleared. Programmatic selection deliberately ignores mode. The mode check in onBindViewHolder only enables or disables rows for taps, and showing which sport is chosen is still wanted in read-only modes.

clearSelection sets every flag to false, resets the field to NO_POSITION and rebinds. It does not call the listener, because onSportSelected only takes a selected item and there is nothing meaningful to pass. I document that in its comment.

There is another shape the code seems to suggest: make setSportType do this work, since it already takes an item and rebinds. But it stores item.getCount() into sportType, which onBindViewHolder immediately overwrites with mode. The presenter may call it with that meaning in mind, so changing what it does would surprise existing callers. I leave it alone and add separate methods with plain names.

The icon comment in onBindViewHolder lists who maintains the flags. It would be incomplete once these methods exist, so I extend it to name setSelectedPosition and clearSelection. The construction call the presenter uses today still compiles and behaves the same. The only difference at construction is the value of an internal field that nothing outside reads.

For an example, suppose the list holds four unselected items whose own positions are 1, 2, 3 and 4. Today getSelectedPosition does not exist, and selectedPosition sits at 0 even though nothing is selected. With the change, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(2, false) flags only the third item and leaves the listener untouched. After the rebind, that row shows snow_selected and the others show surf, skate and extreme. getSelectedPosition then returns 2. If the caller later calls setSelectedPosition(NO_POSITION, true), every flag is cleared, the listener is not called, and all rows return to unselected icons.

A test should pin down several cases. A list handed over with a flagged item reports that index from the getter right away. setSelectedPosition clears every other flag, calls onSportSelected exactly when asked to, and works with mode 2. An out-of-range index throws without changing any flag. A negative index behaves like clearSelection. A tap followed by getSelectedItem returns the tapped item.

@@ -4,7 +4,8 @@
  * of the usable container width, picks the icon, and enables or disables the row by mode. A tap
  * marks the item selected, passes it to the AddUserDetailsListener and rebinds every row, so all
  * icons are redrawn. Holders create their binding once and set their last view model again on each
- * attach after a detach unbinds them.
+ * attach after a detach unbinds them. The selection can also be read, set or cleared in code, for
+ * example to show a saved sport when the screen opens.
  */
 package com.velverix.app.views.upload;
 
@@ -80,7 +81,9 @@
     private ArrayList<CountedSelectableItem> sports;
     private Context context;
     /**
-     * Set on each tap to the tapped position.
+     * Position of the last selection made through this adapter: set on each tap to the tapped
+     * position, and by setSelectedPosition and clearSelection. Starts at the first item already
+     * flagged selected, or RecyclerView.NO_POSITION when there is none.
      */
     private int selectedPosition;
     /**
@@ -103,6 +106,8 @@
         this.mode = mode;
         // Starts at 0; onBindViewHolder replaces it with mode before reading it.
         sportType = 0;
+        // Picks up a selection the caller flagged before handing the list over.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -119,6 +124,26 @@
 
     public final AddUserDetailsListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags drive the icons, so they are read here
+     * rather than selectedPosition, which does not see flags the caller changes itself.
+     */
+    public final int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the item whose selected flag is set, or null when none is.
+     */
+    public final CountedSelectableItem getSelectedItem() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sports.get(position);
     }
 
     @Override
@@ -148,7 +173,8 @@
         }
         final AppCompatImageView badgeImage = holder.getBinding().iconImage;
         final CountedSelectableItem sportItem = this.sports.get(position);
-        // The icon follows the item's flag, which the click and the presenter's setSportId keep.
+        // The icon follows the item's flag, which the click, setSelectedPosition, clearSelection
+        // and the presenter's setSportId keep.
         badgeImage.setBackgroundResource(this.getSportIconResource(sportItem));
         this.sportType = mode;
         // Items cannot be picked in modes 2 and 5.
@@ -231,4 +257,50 @@
         this.sportType = count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the item at position in code, for example to show a saved sport. Unlike a tap this
+     * works in every mode, so modes 2 and 5 can still show which sport is chosen. The other items'
+     * flags are cleared here, since the listener that clears them on a tap may not be called.
+     * A negative position, such as RecyclerView.NO_POSITION, clears the selection instead. When
+     * notifyListener is true the item is also passed to onSportSelected, as a tap would do.
+     */
+    public final void setSelectedPosition(final int position, final boolean notifyListener) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        // Fetched first, so an index past the end throws before any flag changes.
+        final CountedSelectableItem selectedItem = sports.get(position);
+        for (int i = 0; i < sports.size(); i++) {
+            sports.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSportSelected(selectedItem);
+        }
+        // A full rebind, since both the old and the new selection need new icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and rebinds, so all rows show their unselected icons.
+     * The listener is not called, as it only takes a selected item.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < sports.size(); i++) {
+            sports.get(i).setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
